Interrupting a thread that is waiting between retries has no effect: the full interval passes and another attempt is sent. An interrupt before or during that wait should end the retries promptly and report the last failed attempt as the result, so abandoned requests stop holding threads.

A failed attempt with no backup URL to try goes into the full-retry branch of `handleRetry`, which calls `reset()`, consumes one retry and pauses through `SystemClock.sleep`. That Android method does not stop on an interrupt: it sleeps out the remaining time and only then sets the interrupt flag again. `doRequest(true)` follows unconditionally, so someone who interrupts the thread gets neither a shorter wait nor one request fewer.

Swapping in `Thread.sleep` is only half of it, because `reset()` runs before the pause. Leaving the branch at that point would report a cleared result with code -1 and no message or exception. So the pause has to come first and `reset()` only once the retry is certain. `handleRetry` can then return false, which its caller already treats as "no retry": it goes on to the interceptor and delivers the response. That gives the ordinary failure path, with no new callback or exception type. The cost is that the failed attempt's body stays referenced during the pause, which I accept since it is part of the result we may have to report.

Take a 503 reply with an interval of 5000 ms and an interrupt after 1000 ms. At present the thread sleeps the other 4000 ms, then sends another request. With the change it wakes at about 1000 ms, `handleRetry` returns false, and the 503 with its message is what gets reported. Without an interrupt, the same reply still waits 5000 ms and restarts from the main URL.

`Thread.sleep` also throws at once if the flag is already set on entry, even for an interval of 0, so an interrupt that arrives during the attempt itself rules out the full retry too. The flag has to be restored after the catch, so that code further up the thread still sees it. Switching to a backup URL involves no wait and stays as it is. A test should pin down the early return, the preserved code, the restored flag and the absence of a further request.

@@ -7,8 +7,6 @@
  * them between attempts.
  */
 package com.milavia.sdk.base.http.impl;
-
-import android.os.SystemClock;
 
 import com.milavia.sdk.base.exceptions.FunDevTimeException;
 import com.milavia.sdk.base.exceptions.FunHttpException;
@@ -88,7 +86,7 @@
         // A failed attempt first tries the next backup URL at once. Only when there is no backup
         // URL is a counted full retry made: it sleeps retryIntervalMs on the current thread, then
         // restarts from the main URL. Any status other than 200, such as 204 or -1, counts as
-        // failure.
+        // failure. An interrupt before or during the sleep ends the retries instead.
         if(req.hasBackupUrl() && shouldBackupUrlRetry()) {
             reset();
             req.moveToNextUrl();
@@ -97,9 +95,11 @@
             return true;
         } else if(req.canFullRetry()) {
             FunLog.d("ResponseWrapper.handleRetry.canFullRetry");
+            req.consumeRetryCount();
+            // The failed result is kept until the pause is over, so that it can still be reported
+            // after an interrupt.
+            if (!pauseBeforeRetry(req.retryIntervalMs())) return false;
             reset();
-            req.consumeRetryCount();
-            SystemClock.sleep(req.retryIntervalMs());
             reqWrapper.doRequest(true);
             return true;
         }
@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns false if the thread is interrupted before the pause is over. The interrupt flag is
+     * set again for the code that runs next.
+     */
+    private boolean pauseBeforeRetry(long intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean shouldBackupUrlRetry() {
         return httpCode != 200;
     }
